A workstation card shows how long the current vehicle has occupied the station, but a stay of twenty minutes and a stay of nine hours look alike. Staff have to read every card and work out for themselves which vehicles have been there too long. Let the screen that owns the list set an optional usage limit in seconds, at any time. Cards past the limit should also say by how much, in red, and cards already displayed should follow a changed limit. Without a limit, every card must read exactly as it does today.

The occupied branch of `convert` turns `item.vehicle.usageTime` into a line that begins with "占用" and picks the largest fitting unit. Below 60 it gives a fixed text, up to 3599 it gives minutes, up to 86399 hours and minutes, and above that days, hours and minutes. Nothing in that `when` compares the time with an expectation. A vehicle that has overstayed therefore gets the same plain line as one that has just arrived, and the adapter has no input through which a screen could say what counts as too long.

I want the limit to be a property of the adapter that can be set later, not a constructor parameter. `StationHomeFragment` creates its adapter in a field initializer with `StationHomeListAdapter()`, and at that moment a limit taken from settings or from a server response is probably not known yet. A nullable `usageLimitSeconds` that defaults to null keeps that call compiling and means "no limit" without reserving a magic number. I choose seconds because the present code already treats `usageTime` as seconds, so the two values subtract directly.

A limit that arrives after the cards are bound has to reach them, so the setter calls `notifyDataSetChanged()`. It returns early when the value is equal to the current one, because a screen may assign the same limit on every refresh and a full rebind would then be wasted. A full notification is appropriate when the value does change, since any occupied card may gain or lose its overrun text. Like any adapter notification, the assignment belongs on the main thread.

The overrun is itself a duration and should read in the same units as the stay. The existing `when` fuses the "占用" prefix into each branch, so I cannot reuse it for a second number as it stands. Copying the four branches would leave two sets of arithmetic to keep in step. I move the unit selection into a private `formatDuration`, which returns only the duration, and each caller puts its own word in front. The comment with the worked examples moves along with the arithmetic it explains.

The move must not alter any existing text. For 3725, the current branch computes 3725 / 3600 = 1 hour and (3725 - 3600) / 60 = 2 minutes, which gives "占用1时2分". The helper computes the minutes as 3725 % 3600 / 60, which is also 2. For 125, the remainder mod 3600 is 125 itself, so the minutes are still 2 and the line is still "占用2分". For 90061 both versions give 1 day, 1 hour and 1 minute. A value below 60 still reads "占用不足1分".

With a limit of 7200, a vehicle with `usageTime` 9000 shows "占用2时30分" under the present code, and nothing signals the extra half hour. In the new version the overrun is 9000 - 7200 = 1800, so the card reads "占用2时30分，超时30分", with the part from the comma onwards in red. With 7230 the overrun is 30 seconds and the suffix is "，超时不足1分", which is accurate and avoids a puzzling zero. With exactly 7200 the overrun is 0 and no suffix appears, because the limit is the longest acceptable stay.

For the colour I use a span inside the text, through the `color` builder from the same library that supplies `buildSpannedString`. The alternative is `setTextColor` on the view, but view holders are recycled, so every bind would then also have to restore the normal colour, and the adapter would need to know what that colour is. A span lives in the text, which each occupied bind assigns afresh, so red cannot carry over to another vehicle. It also leaves the stay itself in its usual colour and marks only the excess.

When there is no overrun I assign a plain string, as the branches below one hour do today, and I build spanned text only when something needs colouring. I convert `usageTime` with `toLong()` so that the helper and the subtraction use one type, whichever integer type the entity declares. The limit is checked only while the station is occupied, so an idle station never shows an overrun.

The feature does not make the time tick. Both the stay and the overrun come from the `usageTime` in the bound item, so they are as fresh as the data the screen last supplied. A live counter would be a separate decision. The longer line also needs a check against the card layout, because a stay of several days with an overrun of several days could be cut off on a narrow card.

Tests should first pin the unlimited case for 59, 125, 3725 and 90061, since those cover all four branches. With a limit of 7200 they should then check 7200, 7230 and 9000, and confirm that the red span starts at the comma. A last test should set the limit after the list is bound, expect the suffix to appear, and then set it back to null and expect the suffix to go.

@@ -4,15 +4,18 @@
  * current vehicle's details. The camera grid has its own StationHomeListCameraAdapter, created
  * once per view holder. It is fed a list with a blank entry inserted at index 2, which that
  * adapter hides. Holders are recycled, so text such as the personnel line is reset on each bind
- * instead of being left from an earlier item.
+ * instead of being left from an earlier item. An optional usage limit adds the overrun, in red,
+ * to the occupation time of vehicles that stay longer than it allows.
  */
 package com.dorromex.youchelai.hardware.live
 
 import com.dorromex.lib.extension.addItemOffsets
+import android.graphics.Color
 import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,18 @@
 class StationHomeListAdapter : BaseDataBindingAdapter<WorkStationEntity, StationHomeItemBinding>(
     R.layout.hardware_recycle_item_station_home_card
 ) {
+    /**
+     * Longest acceptable stay of a vehicle in seconds, the unit of its usageTime. A card whose
+     * vehicle exceeds it also shows by how much; null, the default, means no limit.
+     * Changing it rebinds the cards, so set it on the main thread.
+     */
+    var usageLimitSeconds: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: DataBindingViewHolder<StationHomeItemBinding>,
         item: WorkStationEntity
@@ -105,29 +120,19 @@
                 ))
                 append("进入")
             })
-            // usageTime is treated as seconds and picks the largest fitting unit: below 60 it
-            // shows a fixed under-one-minute text, 125 gives 2 minutes, 3725 gives 1 hour 2
-            // minutes and 90061 gives 1 day 1 hour 1 minute.
-            helper.binding.useTime.text = when {
-                item.vehicle.usageTime < 60 -> "占用不足1分"
-                item.vehicle.usageTime in 60..3599 -> {
-                    "占用" + "${item.vehicle.usageTime / 60}分"
-                }
-
-                item.vehicle.usageTime in 3600..86399 -> SpannedString(buildSpannedString {
-                    // Minutes are what remains after whole hours: for 3725, 3725 - 3600 = 125, and
-                    // 125 / 60 = 2.
-                    append("占用" + item.vehicle.usageTime / 3600 + "时" + (item.vehicle.usageTime - (3600 * (item.vehicle.usageTime / 3600))) / 60 + "分")
+            // usageTime is treated as seconds. Only the part beyond the limit is red, and it is a
+            // span in the text, so a recycled holder does not keep the colour.
+            val usageTime = item.vehicle.usageTime.toLong()
+            val usageText = "占用" + formatDuration(usageTime)
+            val overrun = usageLimitSeconds?.let { usageTime - it } ?: 0L
+            helper.binding.useTime.text = if (overrun > 0) {
+                SpannedString(buildSpannedString {
+                    append(usageText)
+                    color(Color.RED) {
+                        append("，超时" + formatDuration(overrun))
+                    }
                 })
-
-                else -> SpannedString(buildSpannedString {
-                    // Hours come from the remainder mod 86400 and minutes from the remainder mod
-                    // 3600; for 90061, that gives 3661 / 3600 = 1 and 61 / 60 = 1.
-                    append("占用" + (item.vehicle.usageTime / 86400) + "天" +
-                        (item.vehicle.usageTime % 86400) / 3600 + "时" +
-                        (item.vehicle.usageTime % 3600) / 60 + "分")
-                })
-            }
+            } else usageText
 
             if (item.vehicle.employee.isNotEmpty()) {
                 // Several names are joined with 、 between them, so [A, B, C] gives A、B、C; a single
@@ -179,4 +184,18 @@
             helper.binding.ivStationImg.loadImage(R.drawable.hardware_station_recycle_car_nohave)
         }
     }
+
+    // Picks the largest fitting unit: below 60 seconds it gives a fixed under-one-minute text, 125
+    // gives 2 minutes, 3725 gives 1 hour 2 minutes and 90061 gives 1 day 1 hour 1 minute.
+    private fun formatDuration(seconds: Long): String {
+        // Minutes are what remains after whole hours: for 3725, 125 / 60 = 2.
+        val minutes = seconds % 3600 / 60
+        return when {
+            seconds < 60 -> "不足1分"
+            seconds < 3600 -> "${minutes}分"
+            seconds < 86400 -> "${seconds / 3600}时${minutes}分"
+            // Hours come from the remainder mod 86400; for 90061, 3661 / 3600 = 1.
+            else -> "${seconds / 86400}天${seconds % 86400 / 3600}时${minutes}分"
+        }
+    }
 }
